The hotel details screen shows a name, a description and sometimes a code, but it only displays them. Someone who needs the code at a reception desk or in a booking form, or the hotel name in a map search, has to retype it by hand, which is slow and easy to get wrong. Let a long press on the name, the description or the code row offer a Copy action that puts that whole text on the clipboard. The description should paste as readable text without markup. Fields with nothing in them should offer nothing, and the screen should otherwise look the same.

The screen is a read-only page. It parses the record, sets the name and the code as plain text, and hands the description to Util.setTextReadHtml so that markup is rendered. Nothing in that code gives the user a way to take any of those texts elsewhere. For a page whose content is mostly things to be used in another app, such as a code, a hotel name or directions, that is a real gap. The data is already there in hotelDetails, so the need is purely for an action on the views.

The most obvious alternative is to make the text views selectable. That works for prose, but it suits the code badly: the user has to land on the text itself, and word selection may stop at a hyphen or a space, so half a code can be copied without anyone noticing. It also changes how touches on the description are handled, and Util.setTextReadHtml probably installs its own link handling there. I prefer an action that always copies the complete value.

Copying straight away on a tap is the other candidate. It is quick, but the user gets no hint of what happened unless a message is shown, and that needs new wording in the string resources. A long-press menu with one entry avoids this. The entry can use android.R.string.copy, which the platform already supplies and translates, and choosing an entry called Copy is explicit enough that no further confirmation is needed.

For the menu itself I attach a View.OnCreateContextMenuListener to each view through one small helper, offerCopy, that takes the view and the text. The activity-wide route, registerForContextMenu with onCreateContextMenu and onContextItemSelected overridden, would need a mapping from view to text, and also a field to remember which view was pressed, because a plain text view supplies no menu info. With the listener, the text is captured where the view is filled, and the anonymous class matches the style of the existing image click listener.

For the code I attach the menu to codeContainer and not to the code view inside it. The row is a larger target, and a press on the text should reach the row, since an ordinary text view does not consume long presses. The call belongs in the branch that makes the row visible, so a record without a code keeps its hidden row and never gets a menu. Take a record whose code is "HB-4471". Today the row appears with that text and the code in this class attaches nothing to it. Afterwards, a long press opens a menu with Copy, and choosing it leaves exactly "HB-4471" on the clipboard.

The description needs more care, because getDescription holds the HTML source. Copying that string as it is would paste tags into a message. I convert it with Html.fromHtml and take the plain string. For "<p>Open <b>24h</b></p><p>Ask at the desk</p>", the screen already renders the markup, but the raw value would paste with every tag in it. The converted value is "Open 24h", a blank line, and "Ask at the desk". The paragraph conversion leaves line breaks at the end, which is why the result is trimmed.

Images embedded in the description are a smaller case. Html.fromHtml stands in the object replacement character, U+FFFC, for each img tag, and that pastes as an odd box in most apps. Replacing it with a space before trimming keeps it out of the copied text. A description that consists only of an image then becomes an empty string, and it is right that there is nothing to copy.

Empty values are handled in one place. offerCopy returns without touching the view when the text is null or empty, so a record without a name gets no menu on the name. The conversion checks for an empty description first, because Html.fromHtml does not accept null. Neither check changes what is drawn: the setText and setTextReadHtml calls stay as they are and run before the menus are attached.

The clip needs a label, and I use the hotel name for it, since it describes where the text came from; a null label is allowed by ClipData. The text goes in as a plain text clip, so any app that accepts pasted text can take it. The listeners are attached during onCreate, so they come back with the views when the activity is recreated after a rotation.

Callers are not affected. HotelActivity passes the first entry of a hotel's detail list, and HotelDetailsListActivity passes the item at the chosen position; both go through start, whose signature and intent extra stay as they are. What does need a check on a device is a long press that lands on a link in the description, because link handling may also react when the finger is lifted. The layout should be checked too, in case it already marks any of these views as selectable.

A test should open the screen with a full record, trigger the long press on each of the three views, choose Copy and compare the clipboard with the expected string. The code must match character for character, and the description must contain no angle-bracket tags and no trailing line breaks. A second record without a code and with an empty description should pin down that neither view opens a menu. The comment at the top of the class describes what the screen offers, so it should mention the copy action as well.

@@ -1,16 +1,22 @@
 /*
  * Displays one hotel detail record: name, HTML description, an optional image that opens in a
  * photo pager, and an optional code. Callers use start, which puts the record into the intent as
- * JSON; onCreate parses it back before filling the views.
+ * JSON; onCreate parses it back before filling the views. A long press on the name, the
+ * description or the code row opens a menu that copies that text to the clipboard.
  */
 package com.bralevio.eventapp.ui.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.bralevio.eventapp.R;
@@ -45,6 +51,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the readable text of an HTML string, without tags and without the line breaks that
+     * the conversion leaves at the end.
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Html.fromHtml puts the object replacement character where an image stood.
+        return Html.fromHtml(html).toString().replace('\uFFFC', ' ').trim();
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +83,9 @@
         // The description goes through an HTML-aware helper, so markup in it is rendered rather
         // than shown as raw text.
         Util.setTextReadHtml(binding.desc, hotelDetails.getDescription());
+
+        offerCopy(binding.name, hotelDetails.getName());
+        offerCopy(binding.desc, toPlainText(hotelDetails.getDescription()));
 
         // A null or empty image string hides the image view and attaches no click handler.
         if (!TextUtils.isEmpty(hotelDetails.getImage())) {
@@ -93,9 +114,44 @@
         if (!TextUtils.isEmpty(hotelDetails.getCode())) {
             binding.codeContainer.setVisibility(View.VISIBLE);
             binding.code.setText(hotelDetails.getCode());
+            // The whole row reacts to the long press, not only the code text.
+            offerCopy(binding.codeContainer, hotelDetails.getCode());
         } else {
             binding.codeContainer.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Gives the view a long-press menu whose single entry, the platform's own "Copy", puts the
+     * complete text on the clipboard. A null or empty text leaves the view without a menu.
+     */
+    private void offerCopy(View view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Places the text on the clipboard as plain text, labelled with the hotel name.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(hotelDetails.getName(), text));
+    }
 }
